The creation tests' helper for following the app from one screen to the next is fragile. While waiting for one activity, it throws away every other activity the app starts. A later wait for one of those then hangs until the long timeout. An intent without a component, such as a camera or share request, makes it fail with a null pointer. When a wait times out, the message names only the last toast.

Wanted:
- Started screens that nobody has claimed yet stay available.
- Implicit intents can be awaited by action.
- Tests can assert that an action opened no screen.
- Timeouts report what the app actually started.

Today `next(cls)` waits in `waitUntil` with a condition that takes one intent from `shadowOf(app()).getNextStartedActivity()` on each pass. If that intent's component class name equals `cls.getName()`, it is stored. Otherwise the intent is gone, because the shadow hands each started intent out only once. So if the app starts two screens in a row and the test asks for the second first, the first is drained and lost. A later `next` for it then spins until the 90000 ms deadline.

The same condition calls `i.getComponent().getClassName()` with no check. An implicit intent has no component: a camera capture, a gallery pick or a share sheet. For such an intent `getComponent()` is null, and the wait dies with a NullPointerException instead of a clear message. The screens here are granted CAMERA and RECORD_AUDIO in `login()`. The editor probably does fire such intents, so this is a real path and not a theoretical one.

There are two further gaps. A test has no way to say "this action opened nothing", which is what a failed save or a rejected template should do. When `waitUntil` times out, its message is "timed out waiting for X; last toast: Y". That says nothing about which screens the app did open instead, which is usually the first thing one wants to know.

I want started intents to be collected instead of consumed. A private static list `pending` holds every intent the app has started and no one has claimed, oldest first. `collectStarted()` drains `getNextStartedActivity()` into that list. A single `claim(Predicate<Intent>)` looks for the oldest matching entry, removes it and returns it, or returns null. `next(cls)` claims by component class, checking for a null component first. A new `nextAction(action)` claims by `getAction()` and hands back the intent without launching anything, since there is no activity class to build for it. One claim routine serves both, so the matching rule cannot drift between them.

The list is static, and the test classes share this helper across many test methods. Robolectric probably gives every test a fresh application but keeps statics within a sandbox. So an intent left over from one test must not satisfy a `next` in the next test. I tie the list to the application it was filled from (`pendingApp`). Whenever `app()` returns a different object, the list is cleared before draining. I prefer this to clearing in `login()`, because it also covers a test that never signs in. It needs no teardown hook that each test class would have to remember.

I considered keeping the old loop and only adding a null check. That would fix the crash, but it would still drop screens and still leave timeouts blind. I also considered pushing non-matching intents back into the shadow. Robolectric's shadow offers no such way, and owning the list here is simpler anyway.

For diagnosis, `startedScreens()` lists the unclaimed intents. A component intent shows by its simple class name, taken after the last dot. An implicit one shows by its action, through `String.valueOf` so that a null action prints as "null" rather than crashing. `waitUntil` appends "; screens started meanwhile: " plus that list to its failure text. The toast part of the message stays exactly as it is. `assertNoScreenStarted()` compares that list against an empty one with `assertEquals`, so a failure prints the offending names. These last two are package-visible for the test classes. The rest, apart from `nextAction`, stays private.

Take an example. Suppose the template page's buy button starts a camera intent and then EditVideoInfoActivity. Under the present lines, `next(EditVideoInfoActivity.class)` pulls the camera intent first and throws a NullPointerException on `getComponent()`. Under the new lines, the camera intent lands in `pending` with its action as name. EditVideoInfoActivity is claimed and built as before. A following `nextAction` for the capture action returns the camera intent at once.

A second example: the app starts VideoCreationActivity and then TemplateDetailActivity, and the test asks for TemplateDetailActivity first. Today VideoCreationActivity is discarded on the first pass, and `next(VideoCreationActivity.class)` times out after 90 seconds with only the toast in the message. With the change, it is still pending and is claimed on the first pass of the wait. If instead the test waits for a screen that never comes, the failure ends with "screens started meanwhile: [VideoCreationActivity]" or whatever else was opened.

Callers keep what they get. `next(cls)` still returns a set-up activity of the asked class, built from the very intent the app sent. `draft()` and `editor()` still call it unchanged, and `waitUntil`, `field`, `text`, `toast` and `idle` keep their signatures. Only the failure text of `waitUntil` grows, and only on timeout. The condition that `next` passes keeps re-checking until a claim succeeds. The `started.get() == null` guard stops a second claim after the first one has succeeded, though `waitUntil` returns as soon as the condition holds and does not call it again. `startedScreens()` drains the shadow itself, so calling it inside the failure branch also reports intents started after the last pass.

Edge cases. An intent whose component is set but whose class differs is never matched by `next` and simply waits in `pending`. An implicit intent with a null action cannot match any `nextAction` because `action.equals(null)` is false, but it is still reported. Order is preserved, so two starts of the same screen are claimed oldest first.

The new imports are `ArrayList`, `Iterator`, `List` and `Predicate` from the standard library. The tests worth pinning down: a screen started before the one awaited can still be claimed afterwards, an implicit intent neither crashes `next` nor gets lost, and `assertNoScreenStarted()` passes after `draft()` has claimed its only screen.

@@ -26,13 +26,21 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Steps the creation tests share: a signed-in tourist, waiting on the app, and a draft made from a seeded template. */
 final class CreationFlow {
     /** Seeded templates: 101 free (clips of 2, 1.5 and 2 s), 102 paid. */
     static final long FREE_TEMPLATE = 101, PAID_TEMPLATE = 102;
+
+    /** Activities the app has started that no next(...) has claimed yet, oldest first; they belong to pendingApp. */
+    private static final List<Intent> pending = new ArrayList<>();
+    private static Application pendingApp;
 
     private CreationFlow() {
     }
@@ -55,7 +63,8 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; screens started meanwhile: " + startedScreens());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -77,12 +86,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the app to start an activity of class cls and brings it up. */
+    /** Moves the activities the app has started since the last look into pending, dropping what an earlier test left. */
+    private static void collectStarted() {
+        if (pendingApp != app()) {
+            pending.clear();
+            pendingApp = app();
+        }
+        Intent i;
+        while ((i = shadowOf(app()).getNextStartedActivity()) != null) pending.add(i);
+    }
+
+    /** Removes and returns the oldest started intent that matches, or null if the app has not started one. */
+    private static Intent claim(Predicate<Intent> matches) {
+        collectStarted();
+        for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (matches.test(i)) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the app to start an activity for action (a camera, picker or share intent) and returns that intent unlaunched. */
+    static Intent nextAction(String action) {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        waitUntil(action, () -> {
+            if (started.get() == null) started.set(claim(i -> action.equals(i.getAction())));
+            return started.get() != null;
+        });
+        return started.get();
+    }
+
+    /** Waits for the app to start an activity of class cls and brings it up; screens started for other classes stay for later calls. */
     static <T extends Activity> T next(Class<T> cls) {
         AtomicReference<Intent> started = new AtomicReference<>();
         waitUntil(cls.getSimpleName(), () -> {
-            Intent i = shadowOf(app()).getNextStartedActivity();
-            if (i != null && cls.getName().equals(i.getComponent().getClassName())) started.set(i);
+            if (started.get() == null)
+                started.set(claim(i -> i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())));
             return started.get() != null;
         });
         return Robolectric.buildActivity(cls, started.get()).setup().get();
@@ -101,6 +143,25 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Names of the started activities nobody has claimed, oldest first: the simple class name, or the action of an implicit intent. */
+    static List<String> startedScreens() {
+        collectStarted();
+        List<String> names = new ArrayList<>();
+        for (Intent i : pending) names.add(screenName(i));
+        return names;
+    }
+
+    /** Fails if the app has started an activity that no next(...) has claimed, e.g. after an action that should keep the current screen. */
+    static void assertNoScreenStarted() {
+        assertEquals("unclaimed screens", new ArrayList<String>(), startedScreens());
+    }
+
+    private static String screenName(Intent i) {
+        if (i.getComponent() == null) return String.valueOf(i.getAction());
+        String name = i.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /** The free template's detail page, "编辑" (free order): returns the draft's localId handed to EditVideoInfoActivity. */
